The address list on the map screen shows each result's title and address as plain text. When results come from a keyword search, nothing shows why a row matched, and users have to read every line to find their term. Please let the list colour each occurrence of the search keyword in the title and the address, ignoring case, in a colour the screen can choose. The "[当前]" marker on the first row should never be coloured. With no keyword set, rows must look exactly as they do today.

The adapter builds each row from a MapDetailsBean. Null title or address values become empty strings, and row 0 gets the literal "[当前]" in front of its title. The text goes into the two TextViews as plain strings. Beyond the list passed to setData, the adapter takes no input that could affect how a row looks. So it has no way to know what the user searched for, and no way to mark the matching part of a result.

What is missing is input, not a rendering fix. The adapter needs to hold a keyword. The natural shape is a setter next to setData, since that is how the owning activity already feeds it. The activity creates the adapter with itself and a handler and then calls setData with its result list. A setKeyword call fits the same flow, and the existing constructor and setData calls keep working untouched. I also add a setter for the highlight colour, defaulting to Color.RED, so the screen can match its theme without subclassing.

For the colouring I use a SpannableString with ForegroundColorSpan. This is plain Android text styling, and TextView.setText accepts any CharSequence, so the bind code only changes the argument it passes. I considered building HTML and running it through Html.fromHtml. That means escaping titles and addresses that come from a map service and may contain angle brackets or ampersands, and it is more fragile than placing spans at known offsets. Spans also leave the underlying text exactly the same, which matters because the click listener still posts the bean itself and not the displayed text.

Matching ignores case, which matters for Latin street names and brand names in addresses. I avoid lower-casing both strings and searching with indexOf, because lower-casing can change the length of some characters and would shift the offsets. Instead I step through the text and use String.regionMatches with ignoreCase set to true at each position. On a match I add a span over exactly the keyword's length and jump past it. Otherwise I move on by one character. Jumping past a match means overlapping occurrences are not double-coloured. With a keyword of "aa" and a text of "aaa", only the first two characters are marked, which is what a reader expects.

The "[当前]" prefix needs care. If someone types 当前, a naive search over the combined row-0 title would colour the marker, which is not part of the result. So the helper takes a starting offset, and the row-0 call passes the prefix length. I pull the literal into a CURRENT_PREFIX constant so the text and its length cannot drift apart. The displayed string is unchanged: it is still "[当前]" followed by the title or an empty string.

I normalise the keyword in the setter. Surrounding blanks are trimmed, because search boxes often carry a trailing space that would otherwise match nothing. A null, empty or all-blank keyword is stored as null and turns highlighting off. That keeps the helper's short-circuit simple: with no keyword, or an empty text, it returns the original string. It also returns the plain string when no match is found, so rows without a hit allocate no spannable at all.

setData does not call notifyDataSetChanged, and the caller probably refreshes the list itself after feeding it. I keep setKeyword consistent with that and document it in its comment rather than adding a hidden refresh. The owning screen will set the keyword and the data together and then notify once.

Recycled rows need no extra handling. Every bind calls setText on both views with either a fresh spannable or a plain string, so spans from an earlier position never leak into a reused row. The ViewHolder stays as it is.

The bind block also gets tidier. Title and address are resolved to non-null strings once, at the top. The address line, which was duplicated in both branches, moves below the branch, since it never differed between row 0 and the others. The comment above the block now also says that matching starts after the prefix. The class header comment gains a sentence about the optional keyword so it still describes everything the adapter does.

Take the keyword "park", a row at position 2 with title "Central Park" and address "1 Park Rd". Today both appear as plain text. With the keyword set, the title gets a coloured span over offsets 8 to 12, and the address gets one over 2 to 6, since "Park" matches "park" when case is ignored. If the same bean sits at position 0, the title text becomes "[当前]Central Park". The search starts at offset 4, and the span covers 12 to 16.

Now the keyword "当前" with row 0 titled "[当前]西湖". Searching starts at offset 4, so the prefix is skipped and nothing is coloured. The row shows plain text, just as it does today. With the keyword null or "  ", every row goes through the early return and gets exactly the strings it gets now. That is the path the activity takes until it starts calling the new setter.

A test should pin down several things. Without a keyword, the title and address texts are plain and equal to the current output. Matching ignores case and marks every non-overlapping occurrence. The row-0 prefix never carries a span even when the keyword is 当前. A blank keyword disables highlighting. The colour set through setHighlightColor is the one the spans carry. Clicking a highlighted row should still post the original bean with MAP_CHOOSE_ADDR.

@@ -2,13 +2,18 @@
  * Feeds a list of map address results to a list view, showing a title and an address in each row.
  * A tapped entry is sent back to the address screen. Rows reuse a ViewHolder kept in the view tag,
  * and the first row is marked as the current location. A click posts the entry to the static
- * handler of AddNewArddessActivity and then finishes the host activity.
+ * handler of AddNewArddessActivity and then finishes the host activity. An optional search keyword
+ * is coloured wherever it occurs in a title or address.
  */
 package com.melladex.health.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	private LayoutInflater li;
 	private Handler handler;
 
+	private static final String CURRENT_PREFIX = "[当前]";
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public MapListAdapter(Activity context, Handler handler) {
 		super();
 		this.context = context;
@@ -46,6 +55,25 @@
 		if (list != null) {
 			data = list;
 		}
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in each row's title and address.
+	 * Matching ignores case. Leading and trailing blanks are dropped; a null or blank keyword
+	 * turns highlighting off. Like setData, this does not refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -80,15 +108,16 @@
 		}
 
 		final MapDetailsBean tag = data.get(position);
+		String title = tag.getTitle() != null ? tag.getTitle() : "";
+		String address = tag.getAddress() != null ? tag.getAddress() : "";
 		// Position 0 gets the [当前] prefix before its title. A null title or address is shown as
-		// empty text.
+		// empty text. The keyword is matched only after the prefix, so the prefix is never coloured.
 		if (position == 0) {
-			holder.tv_title.setText("[当前]" + (tag.getTitle() != null ? tag.getTitle() : ""));
-			holder.tv_address.setText(tag.getAddress() != null ? tag.getAddress() : "");
+			holder.tv_title.setText(highlight(CURRENT_PREFIX + title, CURRENT_PREFIX.length()));
 		} else {
-			holder.tv_title.setText(tag.getTitle() != null ? tag.getTitle() : "");
-			holder.tv_address.setText(tag.getAddress() != null ? tag.getAddress() : "");
+			holder.tv_title.setText(highlight(title, 0));
 		}
+		holder.tv_address.setText(highlight(address, 0));
 
 		// The listener is set again on every bind, so a recycled row sends its current entry
 		// rather than the one it first showed.
@@ -107,6 +136,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword at or after from coloured
+	 * with the highlight colour. Without a keyword, or without a match, the plain text is returned.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_address;
